When the reset form rejects input, the only feedback is a short toast. The toast names the problem, but it disappears after a moment. Nothing on the screen shows which field is wrong, and focus stays wherever the user left it. With three fields, a user who misses the toast has no idea what to fix.

A failed check on either button should now also mark the field that caused it with the same message and move focus to that field. The mark should go away as soon as the user changes that field's text. The toast texts and the order of the checks stay exactly as they are.

Today onClick reads and trims all three fields and then branches on the button id. The code button checks only the phone: empty first, then PhoneNumUtils.isMobile. The submit button runs five checks in order: phone empty, phone format, code empty, password empty, password length between 6 and 16. Each failure is a Toast built with `this` and one fixed Chinese message. Nothing else happens. The offending EditText is never touched and focus never moves. The one focus change in the handler is the positive case: on the code button, etVerifyCodeMes.requestFocus() runs before getMesVerify.

That is the gap. A toast is short-lived and not tied to any field. Two different failures share the same phone messages, and a third failure sits on the password field, which the user may not be looking at. The validation also lives in a five-level nest of if/else that repeats the phone checks in both cases. That nest makes it hard to attach anything extra to each failure without copying it five times.

What I want on every failure is three things together. First, the toast, unchanged in text and context, so anything that relies on it still sees it. Second, setError on the field that failed, with the same message. Third, requestFocus on that field. EditText.setError is the platform's own per-field error indicator. It shows an icon that stays, plus a popup while the field is focused. Moving focus there is what makes the popup appear, and it also puts the cursor where the user needs to type.

To avoid repeating those three calls at every failure point, I gather them in one private helper, showFieldError(EditText, String). I then flatten the checks into two small predicates. checkPhone(user) performs the empty and format checks in their current order, marks etUser, and returns false on the first failure. checkSubmit(user, verifyCode, pwd) first delegates to checkPhone. It then checks the code for emptiness and marks etVerifyCodeMes. Last it checks the password for emptiness and then for length, marking etPwd in both cases. Early returns replace the nesting, but the order of the checks is the same, so the first failing check is still the one reported. The two button cases in onClick shrink to a call to the predicate, followed by the existing action when it passes.

One alternative would be to drop the toasts and rely only on setError. That changes what a user, and possibly a UI test, sees today, and the task says the texts stay. Another alternative is live validation through TextWatcher on every keystroke. That would flag a phone number as wrong while the user is still typing it, which is noisier than the current on-click behaviour. I keep validation on click and use a watcher only to clear the mark.

The clearing is partly redundant, because setError already resets the mark whenever key events change the field's text. A private clearErrorOnEdit(EditText) attaches a TextWatcher whose afterTextChanged calls setError(null) when getError() is non-null. The other two callbacks stay empty. initView registers it for etUser, etVerifyCodeMes and etPwd, right after setTitle. By then the ButterKnife-bound views exist, because the existing code in the same method already uses btnGetVerifyCodeMes and llRoot. This requires importing android.text.Editable and android.text.TextWatcher, both part of the platform SDK the file already builds against.

Here is one example. The phone is empty and the user taps the code button. Today the toast "手机号码不能为空" appears and nothing else changes. With the new lines, the same toast appears, etUser carries that message as its error, and etUser gains focus. Typing the first digit clears the mark.

Here is a second example. The user enters a phone that PhoneNumUtils.isMobile accepts, the code "1234" and the password "abc12", then taps submit. The trimmed password has length 5, which fails the 6 to 16 bound. Today the toast "请输入6-16位密码" appears and focus stays wherever it was, perhaps still on the code field. With the new lines, the same toast appears, etPwd is marked with that text and receives focus, and findBackPwd is still not called. With "abc123" the length is 6, checkSubmit returns true and findBackPwd runs exactly as before.

There are some edge cases around trimming. The checks run on trimmed strings, while the watcher reacts to the raw text. A field holding only spaces counts as empty, so it gets marked. Any edit, including deleting a space, clears the mark, and the next click re-checks it. The mark may therefore disappear before the content is actually valid. That is acceptable: the click is still the authority, and a stale mark after a correction would be worse.

Only one field is ever marked per click, because the checks stop at the first failure. The submit path does not clear marks on other fields either. However, a mark only gets there through a failure, and the user must edit that field to get past it, which already clears the mark. The success path of the code button keeps its etVerifyCodeMes.requestFocus() before getMesVerify, so the focus behaviour on success does not change.

Moving focus into a field may bring up the soft keyboard. That shrinks llRoot, and the existing global layout listener then hides ivLogo. This is the same interaction as the user tapping into the field, so I leave that listener alone. The trace calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit still bracket the whole handler, at its first and last lines. The new predicates are plain method calls between them.

Nothing a caller relies on changes. onClick keeps its name and signature, so the generated binding that calls target.onClick(p0) still compiles. getMesVerify and findBackPwd are untouched, so result code 138 and its extras stay as they are. Starting the activity with an empty Intent behaves the same until a button is pressed.

Two comments need updating. The header comment gets a sentence about the field marking and its clearing. The inline comments in onClick that described the nest now describe the predicates, including the check order, which still holds.

A test should start the activity and press submit with all fields empty. It should then assert the toast text "手机号码不能为空", that etUser.getError() equals that text, and that etUser has focus. Next it should fill a valid phone and code with a five-character password, press submit, and assert that etPwd carries "请输入6-16位密码" and has focus while etUser's error is null. Then it should type one more character and assert that etPwd.getError() becomes null. Finally, it should cover the code button with a malformed phone and expect "请填写正确的手机号码" on etUser.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, requests an SMS code, then submits
  * that code with a new password. onClick reads and trims all three fields, validates them in a
- * fixed order and passes them to getMesVerify or findBackPwd. Those two methods enqueue
+ * fixed order and passes them to getMesVerify or findBackPwd. A failed check shows its toast,
+ * marks the offending field with the same message and moves focus to it; the mark clears as soon
+ * as that field's text changes. getMesVerify and findBackPwd enqueue
  * asynchronous API calls and report the outcome by toast. The countdown helper time is created in
  * initView, started only after a code request succeeds and cancelled in onDestroy. A layout
  * listener hides the logo while the root view is shorter than when it was first measured.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -66,6 +70,10 @@
     protected void initView() {
         time = new TimeBtnHelper(btnGetVerifyCodeMes, 60 * 1000L, 1000L);
         setTitle("忘记密码");
+        // A field marked by a failed check keeps its error only until the user changes its text.
+        clearErrorOnEdit(etUser);
+        clearErrorOnEdit(etVerifyCodeMes);
+        clearErrorOnEdit(etPwd);
         // The first layout pass only records the baseline bottom edge; every later pass compares
         // against that baseline.
         llRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -146,6 +154,80 @@
         });
     }
 
+    /**
+     * Reports a failed check: the toast carries the message as before, the field keeps it as its
+     * error marker and receives focus so the user lands where the fix is needed.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marker of the given field as soon as its text changes; the next click
+     * validates the field again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed phone number, empty first and then format. On failure etUser is marked
+     * and false is returned.
+     */
+    private boolean checkPhone(String user) {
+        if (user.isEmpty()) {
+            showFieldError(etUser, "手机号码不能为空");
+            return false;
+        }
+        if (!PhoneNumUtils.isMobile(user)) {
+            showFieldError(etUser, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks in this order: phone empty, phone format, code empty, password empty, password
+     * length. Only the first failure is reported and marked on its field.
+     */
+    private boolean checkSubmit(String user, String verifyCode, String pwd) {
+        if (!checkPhone(user)) {
+            return false;
+        }
+        if (verifyCode.isEmpty()) {
+            showFieldError(etVerifyCodeMes, "短信验证码不能为空");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            showFieldError(etPwd, "密码不能为空");
+            return false;
+        }
+        // Length counts trimmed characters, so "abc12" (5) is rejected, while 6 through 16
+        // characters pass.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            showFieldError(etPwd, "请输入6-16位密码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_get_verify_code_mes, R.id.btn_submit})
     public void onClick(View view) {
         // The enter and exit trace calls bracket the whole handler, so they must stay at its first
@@ -157,45 +239,20 @@
         String verifyCode = etVerifyCodeMes.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         switch (view.getId()) {
-            // Only the phone is checked here, empty first and then format; focus moves to the code
-            // field before the request is sent.
+            // Only the phone is checked here, empty first and then format; on failure etUser is
+            // marked and focused, on success focus moves to the code field before the request is
+            // sent.
             case R.id.btn_get_verify_code_mes://获取短信验证码
-                if (!user.isEmpty()) {
-                    if (PhoneNumUtils.isMobile(user)) {
-                        etVerifyCodeMes.requestFocus();
-                        getMesVerify(user);
-                    } else {
-                        Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                if (checkPhone(user)) {
+                    etVerifyCodeMes.requestFocus();
+                    getMesVerify(user);
                 }
                 break;
             case R.id.btn_submit:
-                // Checks run in this order: phone empty, phone format, code empty, password empty,
-                // password length. The first failure shows its toast and nothing is sent.
-                if (!user.isEmpty()) {
-                    if (PhoneNumUtils.isMobile(user)) {
-                        if (!verifyCode.isEmpty()) {
-                            if (!pwd.isEmpty()) {
-                                // Length counts trimmed characters, so "abc12" (5) is rejected,
-                                // while 6 through 16 characters pass.
-                                if (pwd.length() >= 6 && pwd.length() <= 16) {
-                                    findBackPwd(verifyCode, user, pwd);
-                                } else {
-                                    Toast.makeText(this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                // The first failed check shows its toast, marks and focuses its field, and
+                // nothing is sent.
+                if (checkSubmit(user, verifyCode, pwd)) {
+                    findBackPwd(verifyCode, user, pwd);
                 }
                 break;
         }
